Creating, fetching and deleting enrollment tokens in bulk all work through one batch held on the service object. If two such calls overlap on the same GoogleDeviceEnrollmentService, requests of one can be lost or sent with the other's, and a caller gets a result that silently lacks tokens it asked for. Each bulk operation should be isolated, so one service can safely serve overlapping calls. Results, batch limit, log texts and null on failure stay as they are. initializeBatch and both executeBatch methods must keep working for code that drives a batch itself, but the bulk operations no longer use them or their fields.

The three bulk methods share a shape. Each calls initializeBatch, builds a result model, queues one request per token on the batchRequest field, calls executeBatch with a message after every queue, and calls executeBatch without arguments once the loop ends. The batch being filled is therefore never owned by the call that fills it. It sits in a protected field of the service, next to batchCount, and whichever call touched the field last decides what it holds.

That is harmless while one object serves one call at a time. It stops being harmless as soon as two calls overlap, and the header comment of the class says as much. The trouble starts at the first line of each method: initializeBatch assigns a new batch to the field without asking whether another operation has requests waiting in the old one. Those requests are then unreachable, and nothing sends them.

A small example shows it. Call A is getEnrollmentTokens with t1 and t2, call B is deleteEnrollmentTokens with t9, both on one service. A initializes and queues t1. B initializes, which replaces the field, and queues t9. A queues t2, which lands beside t9, and then runs its closing executeBatch. That sends t2 and t9 together. The request for t1 is never sent, its callback never runs, and A still returns a non-null model with nothing in it for t1. B's closing executeBatch finds an empty batch and sends nothing.

With a batch per call the same sequence is dull. A's batch holds t1 and t2, B's holds t9, and each closing send covers exactly what its own loop queued. A gets an answer for both of its tokens, B's delete goes out in B's own call, and a transport failure in one operation can only turn that operation's result into null.

The size limit has a related weakness. executeBatch with a message sends only when the size equals MAX_RESOURCES_PER_BATCH exactly, and the comment in the creation loop explains that this works because the check follows every single queue. With two threads queuing into one batch that reasoning fails: both can queue before either checks, the size steps past the limit, and the equality is not met again for that batch. Once only one loop can reach a batch, the exact comparison is sound, so I keep it.

To be fair about the present exposure, the request processor builds a new service for creation and for provisioning info, so those calls do not share an object today. The fault is one of what the class permits rather than something those callers run into. Still, nothing in the type warns against holding on to an instance, and the symptom is a quietly incomplete result, which is hard to trace back to its cause.

The obvious alternative is to synchronize the three methods. I decide against it because each of them performs network calls inside its loop, so a lock would make an unrelated delete wait for a long fetch to finish. It would also leave the shared fields open to anyone calling the public batch methods from outside the lock. A ThreadLocal would separate threads but hides the same ownership problem, and it leaves state behind on pooled threads. The batch belongs to the operation, so its natural lifetime is a local variable.

I put that in a small private inner class, TokenBatch, which holds the current BatchRequest, the number used in the log line and the operation's message. It offers current for queuing, sendIfFull for the check in the loop and sendRemaining for the end. The loops keep their order and their callbacks, so the methods read almost as before. One detail deserves its comment: current has to be asked for again at each queue, because a full batch is replaced after it is sent, and a BatchRequest kept in a variable outside the loop would be the one already sent.

The harder question is what to do with initializeBatch, the two executeBatch methods and the two fields. The methods are public and the fields protected, so other code may rely on them, probably a subclass if anything. Removing them would be tidier but could break that code, so they stay and behave as they do now for whoever initializes a batch, queues on batchRequest and sends it. Their state is still shared, and the comments should say so plainly rather than suggest that the whole class is now isolated.

Keeping them must not mean two copies of the sending logic. Logging, executing and making the next empty batch already stand twice in the executeBatch methods, and TokenBatch would add another two. I move them into one private sendBatch, which takes the batch, the log format and the number and returns the fresh batch. The order matters here: the argument batchCount++ is evaluated before execute runs, and the assignment to batchRequest happens only if execute returns. So on an IOException the count has advanced and the old batch remains in the field, exactly as with the present lines.

The log texts carry over too. A full batch logs the operation's message followed by the size and count, and the remainder logs only size and count. The creation method uses the message about fetching enrollment tokens, which is a misnomer, but correcting log wording is a separate matter and I leave it. For 2L+3 tokens, where L is the limit, the log shows two full batches numbered 1 and 2, then one of size 3 numbered 3, as now. Under overlap the numbers also become trustworthy, since another call can no longer reset the counter to 1.

The edge cases follow from the two conditions. An empty list queues nothing, sendRemaining sees size 0 and sends nothing, and the empty model comes back. Exactly L tokens go out once in the loop, and the replacement batch is empty at the end, so there is no second send. The IOException still travels out of TokenBatch into the existing catch of each method, so the logged failure and the null result need no attention.

There is one difference that outside code could notice. The bulk methods no longer touch batchRequest or call the overridable batch methods, so a subclass that overrides executeBatch to observe bulk operations would stop seeing them, and code calling executeBatch after a bulk call without its own initializeBatch would meet a null field. The field's comment already requires initializeBatch first, so the second use is outside the contract. Whether any subclass does the first still has to be checked by searching for types that extend this service.

For tests, the valuable case is the overlap above, made deterministic with a stubbed transport that starts a second operation on the same service while the first is sending a full batch. With L+1 tokens in the outer fetch and one in the inner delete, each result should cover exactly its own IDs. Beside that I would pin the sizes sent for 0, L and 2L+3 tokens, and one run of initializeBatch, a manual queue on batchRequest and executeBatch, to hold the retained methods to their present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Creates, reads, lists and deletes the enterprise's enrollment tokens through the Android
- * Management API, and fetches provisioning info. The multi-token methods open a batch with
- * initializeBatch and queue one request per token, each with a callback that receives the result
- * model shared across the loop. They send each full batch through executeBatch(message) and the
- * remainder through executeBatch(). batchRequest and batchCount are shared instance state, so two
- * batched calls interleaved on one object would mix their requests. An IOException is logged and
- * turns into a null result, except in getProvisioningInfo.
+ * Management API, and fetches provisioning info. The multi-token methods each open a TokenBatch of
+ * their own and queue one request per token, each with a callback that receives the result model
+ * shared across the loop. Full batches are sent inside the loop and the remainder after it. These
+ * methods keep no batch state on the service, so calls that overlap on one object do not mix their
+ * requests. batchRequest, batchCount, initializeBatch and the executeBatch methods serve only code
+ * that drives a batch itself, and that state is still shared by everyone using the object. An
+ * IOException is logged and turns into a null result, except in getProvisioningInfo.
  */
 package com.me.mdm.googlemgmt.Service;
 
@@ -28,13 +29,20 @@
 import org.json.JSONObject;
 
 public class GoogleDeviceEnrollmentService {
+	/**
+	 * Log line for every batch sent; full batches put the message of their operation before it.
+	 */
+	private static final String BATCH_LOG_FORMAT = "Batch size: {0} Batch Count: {1}";
+
 	protected BaseContext baseContext;
 	/**
+	 * Batch for code that queues requests itself; the token methods of this class do not use it.
 	 * Null until initializeBatch runs, so both executeBatch methods need that call first.
 	 */
 	protected BatchRequest batchRequest = null;
 	/**
-	 * Numbers batches in log lines only, and is restarted at 1 for each operation.
+	 * Numbers the batches sent from batchRequest in log lines only, and is restarted at 1 by
+	 * initializeBatch.
 	 */
 	protected int batchCount;
 
@@ -49,21 +57,21 @@
 	 */
 	public EnrollmentTokenCreationResponse createEnrollmentToken(List<EnrollmentToken> enrollmentToken) {
 		try {
-			initializeBatch();
+			TokenBatch batch = new TokenBatch("Fetching enrollment tokens batch execution ");
 			EnrollmentTokenCreationResponse responseStatus = new EnrollmentTokenCreationResponse();
 			for (int itr = 0; itr < enrollmentToken.size(); itr++) {
 				AndroidManagement.Enterprises.EnrollmentTokens.Create tokenList = baseContext.googleManagement
 						.enterprises().enrollmentTokens()
 						.create(baseContext.uriBuilder.getEnterprisesBaseURI(), enrollmentToken.get(itr));
-				tokenList.queue(batchRequest,
+				tokenList.queue(batch.current(),
 						baseContext.googleCallBacks.new EnrollmentTokenCreationCallBack(responseStatus));
 				// Sends only when the batch is exactly full, which works because this check runs
-				// after every single queue.
-				executeBatch("Fetching enrollment tokens batch execution ");
+				// after every single queue and no other call can queue in this batch.
+				batch.sendIfFull();
 			}
 			// Sends the leftover requests; an empty input sends nothing and returns the empty
 			// model.
-			executeBatch();
+			batch.sendRemaining();
 			return responseStatus;
 		} catch (IOException ioException) {
 			baseContext.logger.log(Level.SEVERE, "Failed to get an enrollment token detail!", ioException);
@@ -77,17 +85,17 @@
 	 */
 	public EnrollmentTokenFetchModel getEnrollmentTokens(List<String> enrollmentTokenID) {
 		try {
-			initializeBatch();
+			TokenBatch batch = new TokenBatch("Fetching enrollment tokens batch execution ");
 			EnrollmentTokenFetchModel responseStatus = new EnrollmentTokenFetchModel();
 			for (int itr = 0; itr < enrollmentTokenID.size(); itr++) {
 				AndroidManagement.Enterprises.EnrollmentTokens.Get tokenList = baseContext.googleManagement
 						.enterprises().enrollmentTokens()
 						.get(baseContext.uriBuilder.getEnrollmentTokenIDURI(enrollmentTokenID.get(itr)));
-				tokenList.queue(batchRequest, baseContext.googleCallBacks.new EnrollmentTokenFetchCallBack(
+				tokenList.queue(batch.current(), baseContext.googleCallBacks.new EnrollmentTokenFetchCallBack(
 						responseStatus, enrollmentTokenID.get(itr)));
-				executeBatch("Fetching enrollment tokens batch execution ");
-			}
-			executeBatch();
+				batch.sendIfFull();
+			}
+			batch.sendRemaining();
 			return responseStatus;
 		} catch (IOException ioException) {
 			baseContext.logger.log(Level.SEVERE, "Failed to get an enrollment token detail!", ioException);
@@ -141,17 +149,17 @@
 	 */
 	public EnrollmentTokenPatchStatusModel deleteEnrollmentTokens(List<String> enrollmentTokenID) {
 		try {
-			initializeBatch();
+			TokenBatch batch = new TokenBatch("Deleting enrollment tokens batch execution ");
 			EnrollmentTokenPatchStatusModel tokenStatus = new EnrollmentTokenPatchStatusModel();
 			for (int itr = 0; itr < enrollmentTokenID.size(); itr++) {
 				AndroidManagement.Enterprises.EnrollmentTokens.Delete deleteToken = baseContext.googleManagement
 						.enterprises().enrollmentTokens()
 						.delete(baseContext.uriBuilder.getEnrollmentTokenIDURI(enrollmentTokenID.get(itr)));
-				deleteToken.queue(batchRequest, baseContext.googleCallBacks.new EnrollmentTokenDeletionStatusCallback(
+				deleteToken.queue(batch.current(), baseContext.googleCallBacks.new EnrollmentTokenDeletionStatusCallback(
 						tokenStatus, enrollmentTokenID.get(itr)));
-				executeBatch("Deleting enrollment tokens batch execution ");
-			}
-			executeBatch();
+				batch.sendIfFull();
+			}
+			batch.sendRemaining();
 			return tokenStatus;
 		} catch (IOException ioException) {
 			baseContext.logger.log(Level.SEVERE, "Failed to delete an enrollment token!", ioException);
@@ -159,34 +167,84 @@
 		return null;
 	}
 
+	/**
+	 * Starts a batch in batchRequest for code that queues requests itself. That batch is shared by
+	 * everyone using this object, and requests still waiting in the previous one are dropped.
+	 */
 	public void initializeBatch() {
 		batchRequest = baseContext.googleManagement.batch();
 		batchCount = 1;
 	}
 
 	/**
-	 * Sends whatever is queued, if anything, then swaps in a new empty batch so later queues do
-	 * not land in the one already sent.
+	 * Sends whatever is queued in batchRequest, if anything, then swaps in a new empty batch so
+	 * later queues do not land in the one already sent.
 	 */
 	public void executeBatch() throws IOException {
 		if (batchRequest.size() > 0) {
-			baseContext.logger.log(Level.INFO, "Batch size: {0} Batch Count: {1}",
-					new Object[] { batchRequest.size(), batchCount++ });
-			batchRequest.execute();
-			batchRequest = baseContext.googleManagement.batch();
-		}
-	}
-
-	/**
-	 * Acts only when exactly MAX_RESOURCES_PER_BATCH requests are queued, so no batch exceeds the
-	 * limit; the message is prefixed to the log line.
+			batchRequest = sendBatch(batchRequest, BATCH_LOG_FORMAT, batchCount++);
+		}
+	}
+
+	/**
+	 * Acts only when exactly MAX_RESOURCES_PER_BATCH requests are queued in batchRequest, so call
+	 * it after every queue to keep within the limit; the message is prefixed to the log line.
 	 */
 	public void executeBatch(String message) throws IOException {
 		if (batchRequest.size() == GoogleMgmtConstants.MAX_RESOURCES_PER_BATCH) {
-			baseContext.logger.log(Level.INFO, message + "Batch size: {0} Batch Count: {1}",
-					new Object[] { batchRequest.size(), batchCount++ });
-			batchRequest.execute();
-			batchRequest = baseContext.googleManagement.batch();
+			batchRequest = sendBatch(batchRequest, message + BATCH_LOG_FORMAT, batchCount++);
+		}
+	}
+
+	/**
+	 * Logs and sends one batch.
+	 * 
+	 * @return a new empty batch to take the place of the one sent
+	 */
+	private BatchRequest sendBatch(BatchRequest batch, String logFormat, int batchNumber) throws IOException {
+		baseContext.logger.log(Level.INFO, logFormat, new Object[] { batch.size(), batchNumber });
+		batch.execute();
+		return baseContext.googleManagement.batch();
+	}
+
+	/**
+	 * The requests of a single token operation. Every operation makes its own and keeps it in a
+	 * local variable, so calls that overlap on one service cannot reach each other's requests.
+	 */
+	private class TokenBatch {
+		private final String message;
+		private BatchRequest requests = baseContext.googleManagement.batch();
+		private int batchNumber = 1;
+
+		TokenBatch(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The batch to queue the next request in. Ask again for each request, because a full batch
+		 * is replaced once it is sent.
+		 */
+		BatchRequest current() {
+			return requests;
+		}
+
+		/**
+		 * Sends the batch when exactly MAX_RESOURCES_PER_BATCH requests are queued; to be called
+		 * after every queue, so that no batch exceeds the limit.
+		 */
+		void sendIfFull() throws IOException {
+			if (requests.size() == GoogleMgmtConstants.MAX_RESOURCES_PER_BATCH) {
+				requests = sendBatch(requests, message + BATCH_LOG_FORMAT, batchNumber++);
+			}
+		}
+
+		/**
+		 * Sends what is left at the end of the operation, if anything.
+		 */
+		void sendRemaining() throws IOException {
+			if (requests.size() > 0) {
+				requests = sendBatch(requests, BATCH_LOG_FORMAT, batchNumber++);
+			}
 		}
 	}
 
